In the IFD handler's request dispatcher, the wiring for each call is spread over three places. The call-id enum, a large switch in the dispatcher, and a handler method that starts with its own copy of the version check. The switch ends in a silent default branch that would return an empty reply if an id were added without a case. Length-prefixed buffers are also decoded by three hand-written copies.

Each call should be defined in one place, the version should be checked once, and buffer decoding should share one path. The wire behaviour and the log output must stay exactly as they are now.

Today a request is handled in layers. The dispatcher reads a short call id, rejects ids outside the enum, and picks the constant with values()[callId]. It then goes through a ten-case switch. Each case logs the constant's name, except the presence case, which logs nothing, and calls a private handle method. Every one of those ten methods begins with the same four lines: read a short, compare it with 0, and throw VersionUnsupportedException if it differs. Only after that does each method read its own fields.

This spreads one concept over three places. A new call needs a new enum constant in the right ordinal slot, a new switch case with a log line spelled to match, and a new handler that must not forget the version check.

The switch's default branch shows how this can fail. It is unreachable today, because every constant has a case. But if a constant were added without a case, a valid request would fall through. The reply would then be an empty array rather than null, so the caller would get zero bytes where it expects at least the int code and the status. Nothing forces the switch and the enum to stay in step.

The version check itself is the same in all ten handlers and sits in the same position. The call id is followed by the version short in every request. Because of that, the check belongs to the framing, not to any particular call. Reading it in the dispatcher, right after the call id and the log line, keeps the exact order of reads the handlers perform now: call id, log, version, then call fields.

So a request with a bad version behaves as before. For example, 00 09 00 01 followed by anything still logs "CALLID_IFDHTransmitToICC" and then throws VersionUnsupportedException, which onInvoke turns into null. A truncated request with only 00 09 still throws EOFException when the version is read, and also ends in null.

For the dispatch I want each enum constant to carry its own behaviour. Each constant gets a constant-specific body that implements an abstract handle method taking the IfdHandler, the output stream and the input stream. Each body delegates to the existing private handler method. Because the enum is nested in IfdHandler, the constant bodies may call those private methods through the passed instance.

With an abstract method, a constant without a body does not compile. That is the guarantee the switch could not give, and it lets me drop the default branch entirely.

I considered keeping the switch and only hoisting the version check out of the handlers. That fixes the duplication, but the enum and the switch could still drift apart.

I also considered a map from id to some handler interface. A map would need its own initialisation, and it would duplicate the ordinal indexing the wire format already relies on. The enum ordinal is the documented encoding, so tying the behaviour to the constant itself is the smallest honest structure.

Logging needs care. Nine calls log their constant's name, and the switch literals are exactly those names, so Log.d(TAG, func.name()) produces byte-identical messages. The presence call logs nothing. To keep that, each constant carries a boolean that says whether it is logged. A no-argument constructor defaults it to true, and only CALLID_IFDHICCPresence passes false.

A presence request such as 00 05 00 00 00 00 00 01 therefore still produces no log line. It still reads Lun 1, and it still replies with int 0 followed by whatever ICCPresence returns, eight bytes in all, as before.

The second duplication is the length-prefixed input buffer. TransmitToICC, SetCapabilities and Control each read an int length, call checkLength, allocate, and call dis.read. I fold these into one helper that reads the length, checks it, allocates and reads the bytes. The explanatory comment about rejecting a length of 300 with 200 bytes left moves into the helper, next to the check it describes. Because the three call sites lose their comments, the note in SetCapabilities that referred to "the transmit buffer" and the similar note in Control go away rather than being left pointing at nothing.

Inside the helper I use readFully instead of read. After checkLength the stream is known to hold at least length bytes, and a ByteArrayInputStream hands them all over in one call. So for every request accepted today, the buffer contents are identical.

readFully simply states the intent: the whole buffer, or an exception. It no longer depends on a read count that is silently ignored. A zero length still allocates an empty array and reads nothing. A negative length still fails in checkLength with the same "Invalid length" message before anything is allocated.

Because the handlers no longer read the version, they no longer throw VersionUnsupportedException, and their throws clauses shrink to IOException. The abstract handle method declares only IOException as well. The dispatcher keeps declaring both exceptions, since it now raises the version error itself. onInvoke catches both exactly as it did.

The handlers' comments need checking. The remarks that the presence and close requests carry only the Lun "after the version", and that the protocol parameters are 16 bytes "following the version", describe the wire format and remain true. The remark in the transmit handler about the version short moves to the dispatcher, where the check now lives.

Callers see nothing new. The constructor and close keep their signatures, so constructing IfdHandler with a socket name and an IfdHandlerImpl and then closing it behaves as before.

A test should pin down a few things. It should check that each id 0 through 9 reaches the matching IIfdHandler method with the decoded arguments. It should check that a nonzero version yields null for every id, and that ids 10 and -1 yield null. It should check that a buffer length larger than the remaining bytes yields null. It should check that a zero-length transmit buffer reaches the handler as an empty array. Finally, it should check that every reply begins with int 0 followed by the status.

@@ -67,19 +67,104 @@
 	/**
 	 * Ordinal order is the wire encoding: the call id indexes values(), so CALLID_IFDHCloseChannel
 	 * is 0 and CALLID_IFDHTransmitToICC is 9, and reordering or inserting entries changes which
-	 * call each id selects.
+	 * call each id selects. Each constant also carries the decoding of its own request, so a
+	 * constant cannot exist without a handler.
 	 */
 	private enum IfdCallIds {
-		CALLID_IFDHCloseChannel,
-		CALLID_IFDHControl,
-		CALLID_IFDHCreateChannel,
-		CALLID_IFDHCreateChannelByName,
-		CALLID_IFDHGetCapabilities,
-		CALLID_IFDHICCPresence,
-		CALLID_IFDHPowerICC,
-		CALLID_IFDHSetCapabilities,
-		CALLID_IFDHSetProtocolParameters,
-		CALLID_IFDHTransmitToICC
+		CALLID_IFDHCloseChannel {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleCloseChannel(dos, dis);
+			}
+		},
+		CALLID_IFDHControl {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleControl(dos, dis);
+			}
+		},
+		CALLID_IFDHCreateChannel {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleCreateChannel(dos, dis);
+			}
+		},
+		CALLID_IFDHCreateChannelByName {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleCreateChannelByName(dos, dis);
+			}
+		},
+		CALLID_IFDHGetCapabilities {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleGetCapabilities(dos, dis);
+			}
+		},
+		CALLID_IFDHICCPresence(false) {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleICCPresence(dos, dis);
+			}
+		},
+		CALLID_IFDHPowerICC {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handlePowerICC(dos, dis);
+			}
+		},
+		CALLID_IFDHSetCapabilities {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleSetCapabilities(dos, dis);
+			}
+		},
+		CALLID_IFDHSetProtocolParameters {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleSetProtocolParameters(dos, dis);
+			}
+		},
+		CALLID_IFDHTransmitToICC {
+			@Override
+			void handle(final IfdHandler handler, final DataOutputStream dos,
+					final DataInputStream dis) throws IOException {
+				handler.handleTransmitToICC(dos, dis);
+			}
+		};
+
+		private final boolean logged;
+
+		private IfdCallIds() {
+			this(true);
+		}
+
+		private IfdCallIds(final boolean logged) {
+			this.logged = logged;
+		}
+
+		/**
+		 * Whether a request for this call writes its constant name to the debug log on arrival.
+		 */
+		boolean isLogged() {
+			return logged;
+		}
+
+		/**
+		 * Decodes the call's fields that follow the version, invokes the wrapped
+		 * {@link IIfdHandler} and writes the reply.
+		 */
+		abstract void handle(IfdHandler handler, DataOutputStream dos,
+				DataInputStream dis) throws IOException;
 	}
 
 	private static final String TAG = "IfdHandler";
@@ -127,60 +212,18 @@
 			// For example, id 6 selects CALLID_IFDHPowerICC.
 			final IfdCallIds func = IfdCallIds.values()[callId];
 
-            switch (func) {
-
-            case CALLID_IFDHCloseChannel:
-                Log.d(TAG, "CALLID_IFDHCloseChannel");
-                handleCloseChannel(dos, dis);
-                break;
-
-            case CALLID_IFDHControl:
-                Log.d(TAG, "CALLID_IFDHControl");
-                handleControl(dos, dis);
-                break;
-
-            case CALLID_IFDHCreateChannel:
-                Log.d(TAG, "CALLID_IFDHCreateChannel");
-                handleCreateChannel(dos, dis);
-                break;
-
-            case CALLID_IFDHCreateChannelByName:
-                Log.d(TAG, "CALLID_IFDHCreateChannelByName");
-                handleCreateChannelByName(dos, dis);
-                break;
-
-            case CALLID_IFDHGetCapabilities:
-                Log.d(TAG, "CALLID_IFDHGetCapabilities");
-                handleGetCapabilities(dos, dis);
-                break;
-
-            case CALLID_IFDHICCPresence:
-				handleICCPresence(dos, dis);
-                break;
-
-            case CALLID_IFDHPowerICC:
-                Log.d(TAG, "CALLID_IFDHPowerICC");
-                handlePowerICC(dos, dis);
-                break;
-
-            case CALLID_IFDHSetCapabilities:
-                Log.d(TAG, "CALLID_IFDHSetCapabilities");
-                handleSetCapabilities(dos, dis);
-                break;
-
-            case CALLID_IFDHSetProtocolParameters:
-                Log.d(TAG, "CALLID_IFDHSetProtocolParameters");
-                handleSetProtocolParameters(dos, dis);
-                break;
-
-            case CALLID_IFDHTransmitToICC:
-                Log.d(TAG, "CALLID_IFDHTransmitToICC");
-                handleTransmitToICC(dos, dis);
-                break;
-
-            default:
-                break;
-		}
+			// Every call except CALLID_IFDHICCPresence logs its constant name on arrival.
+			if (func.isLogged())
+				Log.d(TAG, func.name());
+
+			// The version short follows the call id in every request, and only 0 is accepted;
+			// it is checked here once, before any call-specific field is read.
+			final int version = dis.readShort();
+			if (version != 0)
+				throw new VersionUnsupportedException();
+
+			// The selected call decodes its own fields, invokes the handler and writes the reply.
+			func.handle(this, dos, dis);
 
 		// Reached only when the handler returned normally; request bytes left unread after its
 		// fields are ignored.
@@ -206,22 +249,10 @@
 	}
 
 	private void handleTransmitToICC(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		// The version short follows the call id in every request, and only 0 is accepted.
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
-
-		final int Lun = dis.readInt();
-		final int transmitBufferLength = dis.readInt();
-		// Checking against the remaining bytes before allocating makes a negative or oversized
-		// length fail as an IOException; for example, a length of 300 with 200 bytes left is
-		// rejected.
-		checkLength(dis, transmitBufferLength);
-		final byte[] transmitBuffer = new byte[transmitBufferLength];
-		dis.read(transmitBuffer);
+			final DataInputStream dis) throws IOException {
+
+		final int Lun = dis.readInt();
+		final byte[] transmitBuffer = readByteArray(dis);
 		// Starts null, so if the handler sets nothing, writeByteArray emits a zero length.
 		final Out<byte[]> receiverBuffer = new Out<byte[]>(null);
 		final int rc = ifd.TransmitToICC(Lun, transmitBuffer, receiverBuffer);
@@ -235,12 +266,7 @@
 	}
 
 	private void handleSetProtocolParameters(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
+			final DataInputStream dis) throws IOException {
 
 		final int Lun = dis.readInt();
 		// After Lun comes an int Protocol and four shorts in the order Flags, PTS1, PTS2, PTS3,
@@ -262,21 +288,11 @@
 	}
 
 	private void handleSetCapabilities(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
+			final DataInputStream dis) throws IOException {
 
 		final int Lun = dis.readInt();
 		final int Tag = dis.readInt();
-		final int ValueLength = dis.readInt();
-		// Same bound as the transmit buffer: the value length must be non-negative and fit in the
-		// bytes that remain.
-		checkLength(dis, ValueLength);
-		final byte[] Value = new byte[ValueLength];
-		dis.read(Value);
+		final byte[] Value = readByteArray(dis);
 		final int rc = ifd.SetCapabilities(Lun, Tag, Value);
 
 		// Pack and send response
@@ -285,11 +301,7 @@
 	}
 
     private void handlePowerICC(final DataOutputStream dos,
-                                       final DataInputStream dis) throws IOException, VersionUnsupportedException {
-
-        final int version = dis.readShort();
-        if (version != 0)
-            throw new VersionUnsupportedException();
+                                       final DataInputStream dis) throws IOException {
 
         final int Lun = dis.readInt();
         // Action is passed through unchecked; IfdHandlerImpl compares it with Status.IFD_POWER_UP
@@ -311,12 +323,7 @@
 
 
 	private void handleICCPresence(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
+			final DataInputStream dis) throws IOException {
 
 		// This request carries only the Lun after the version.
 		final int Lun = dis.readInt();
@@ -330,12 +337,7 @@
 	}
 
 	private void handleGetCapabilities(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
+			final DataInputStream dis) throws IOException {
 
 		final int Lun = dis.readInt();
 		// Tag is read as an int and compared by the handler against the Tags constants.
@@ -354,12 +356,7 @@
 	}
 
 	private void handleCreateChannelByName(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
+			final DataInputStream dis) throws IOException {
 
 		final int Lun = dis.readInt();
 		// readUTF expects a two-byte length followed by modified UTF-8, the format
@@ -375,12 +372,7 @@
 	}
 
 	private void handleCreateChannel(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
+			final DataInputStream dis) throws IOException {
 
 		final int Lun = dis.readInt();
 		// Channel is read and passed through as given.
@@ -395,20 +387,11 @@
 	}
 
 	private void handleControl(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
+			final DataInputStream dis) throws IOException {
 
 		final int Lun = dis.readInt();
 		final int ControlCode = dis.readInt();
-		final int TxBufferLength = dis.readInt();
-		// The transmit buffer length gets the same non-negative, within-remaining-bytes check.
-		checkLength(dis, TxBufferLength);
-		final byte[] TxBuffer = new byte[TxBufferLength];
-		dis.read(TxBuffer);
+		final byte[] TxBuffer = readByteArray(dis);
 		final Out<byte[]> RxBuffer = new Out<byte[]>(null);
 
 		final int rc = ifd.Control(Lun, ControlCode, TxBuffer, RxBuffer);
@@ -422,12 +405,7 @@
 	}
 
 	private void handleCloseChannel(final DataOutputStream dos,
-			final DataInputStream dis) throws IOException,
-			VersionUnsupportedException {
-
-		final int version = dis.readShort();
-		if (version != 0)
-			throw new VersionUnsupportedException();
+			final DataInputStream dis) throws IOException {
 
 		// This request carries only the Lun after the version.
 		final int Lun = dis.readInt();
@@ -440,6 +418,19 @@
 
 	}
 
+
+	/**
+	 * Helper method - Reads an int length followed by that many bytes. Checking against the
+	 * remaining bytes before allocating makes a negative or oversized length fail as an
+	 * IOException; for example, a length of 300 with 200 bytes left is rejected.
+	 */
+	private byte[] readByteArray(final DataInputStream dis) throws IOException {
+		final int length = dis.readInt();
+		checkLength(dis, length);
+		final byte[] value = new byte[length];
+		dis.readFully(value);
+		return value;
+	}
 
 	/**
 	 * Helper method - Verifies that a length read from the input stream is
